When the PIN check before a user or enterprise info update fails, the caller and the audit log only get the generic "update failed" description, so nobody can tell which PIN result caused it. The check's own result code should appear in that description, while the reported failure codes stay as they are.

Failures can also go missing. With no callback supplied, an accepted PIN brings up the progress dialog although no update starts. If the matching callback is absent, a rejected PIN crashes before it is audited. Neither should happen, and both cases should leave an audit entry.

The weakness is in what happens after the PIN check answers. For any code other than SAR_OK, the method picks SAR_CERT_UPDATE_USER_INFO_FAILED or SAR_CERT_UPDATE_ENT_INFO_FAILED, copies its code and fixed description onto applyResult, and calls the callback. The value of pinResultVo.getResultCode() is compared with SAR_OK and then dropped. A wrong PIN, a locked device and a missing device would all read the same to the caller and in the audit entry, although the distinguishing number is right there when the decision is made.

Two more failures are lost nearby. On SAR_OK the dialog is shown before the callbacks are examined, and the existing comment admits that when neither is set no update starts. The dialog is hidden by EntInfoUpdateCallback and UserInfoUpdateCallback, and neither is created in that case, so nothing here takes it down again. On the failure side, the selected callback is called without a check, and that call comes before AuditLogger. If it is null, the NullPointerException also costs us the audit entry.

I want to keep the two failure codes exactly as they are. Callers probably branch on them to tell which kind of update failed, and passing the raw PIN code through setResultCode would break that. The description is the right place for the cause: it is meant for people, and applyResult already carries it. So it becomes the existing description followed by the cause in parentheses, and the same string goes into desc for the audit entry. I only use getResultCode() on the PIN result, because that is the accessor this class already relies on; if the object also has a text of its own, that can be considered separately.

Take a user-info update where the PIN check returns 36, assuming that is not the SAR_OK value, and call the fixed description D. Today applyResult ends up with the user-info failure code and D, and 36 appears nowhere. Afterwards the code is the same and the description is D followed by " (PIN check returned 0x24)". I print it in hexadecimal because the audit code is already hexadecimal. With %x a negative int appears as its unsigned bit pattern, which is how such device codes are usually written.

Now take SAR_OK with both callbacks null and isUserInfo false. Today the PIN is stored, the dialog appears, neither branch runs and the method returns. Afterwards the PIN is still stored, but no dialog appears; the enterprise failure code and a description ending in " (PIN accepted but no callback to start the update)" are set on applyResult, and an audit entry is written. Hiding the dialog after showing it would also work, but it would only flash on the screen for an operation that never begins.

Both situations need the same reporting, so the existing failure block becomes a private method that takes the cause. The null checks sit around the callback calls inside it, so the audit call is reached whether or not there is a listener. I do not redirect a failure to the other callback when the matching one is missing: isUserInfo defines who receives it, and an enterprise listener receiving a user-info failure would be misleading. The field comment that demands a non-null callback has to change with this, as does the file's opening description.

The path where at least one callback is set and the PIN is accepted should stay as it is: store the PIN, show the dialog, then check the enterprise callback first. What remains to be checked is whether anything compares the description text exactly, or whether the audit store limits its length, since both strings get longer. I expect neither, but it is worth a look.

Tests should pin down a rejected PIN for each value of isUserInfo, asserting the unchanged failure code and the hexadecimal PIN code in the description. A rejected PIN with the matching callback null should complete without an exception and still reach the audit call. An accepted PIN with no callbacks should never call showProcessDialog and should be audited, while one with an enterprise callback should still show the dialog and start the update.

@@ -2,9 +2,10 @@
  * Reacts to a PIN check made before a user or enterprise info update. On SAR_OK it stores the
  * entered PIN on CertManager, shows the progress dialog and calls updateInfoByFlag. It wraps the
  * callback in EntInfoUpdateCallback or UserInfoUpdateCallback so the dialog is hidden when the
- * update reports back. On any other code it sets a user-info or enterprise-info failure code on
- * the shared applyResult, notifies the matching callback and writes an audit entry with the code
- * in hexadecimal.
+ * update reports back. On any other code, or when there is no callback to start an update with, it
+ * sets a user-info or enterprise-info failure code on the shared applyResult, with the cause added
+ * to the description, notifies the matching callback if there is one and writes an audit entry
+ * with the code in hexadecimal.
  */
 package app.cert.apply;
 
@@ -28,8 +29,8 @@
     final CertManager certManager;
     private final UpdateEntInfoCallBack entCallback;
     /**
-     * Chooses the failure code and which callback receives a failed PIN check; the callback it
-     * selects must be non-null.
+     * Chooses the failure code and which callback receives a failure; if the callback it selects
+     * is null, the failure is only set on applyResult and audited.
      */
     private final boolean isUserInfo;
     private final String serialNo;
@@ -58,10 +59,14 @@
     public void checkPinResultCallBack(Context context, PinResultVo pinResultVo) {
         if (pinResultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
             certManager.pin = pinResultVo.getSetPin();
+            if (entCallback == null && userCallback == null) {
+                // No update can start, so nothing would hide the dialog again: do not show it.
+                reportFailure("PIN accepted but no callback to start the update");
+                return;
+            }
             certManager.showProcessDialog(certManager.context);
             // The enterprise callback is checked first. When both are set, only it is wrapped and
-            // the user callback is passed through unwrapped. When neither is set, no update
-            // starts.
+            // the user callback is passed through unwrapped.
             if (entCallback != null) {
                 certManager.updateInfoByFlag(isUserInfo, serialNo, userId, certLabel,
                         certType, extInfo, userCallback, new EntInfoUpdateCallback(this, entCallback));
@@ -73,23 +78,34 @@
             return;
         }
 
+        reportFailure(String.format("PIN check returned 0x%x", pinResultVo.getResultCode()));
+    }
+
+    /**
+     * Reports that the update did not start. The cause is appended to the failure description.
+     */
+    private void reportFailure(String cause) {
         String hexCode;
         String desc;
         if (isUserInfo) {
             ResultCode errorCode = ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED;
             // Radix 16 makes the audit code hexadecimal, e.g. a code of 26 is logged as "1a".
             hexCode = Integer.toString(errorCode.getCode(), 16);
-            desc = errorCode.getDescription();
+            desc = errorCode.getDescription() + " (" + cause + ")";
             certManager.applyResult.setResultCode(errorCode.getCode());
-            certManager.applyResult.setResultDesc(errorCode.getDescription());
-            userCallback.updateUserInfoCallBack(certManager.applyResult);
+            certManager.applyResult.setResultDesc(desc);
+            if (userCallback != null) {
+                userCallback.updateUserInfoCallBack(certManager.applyResult);
+            }
         } else {
             ResultCode errorCode = ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED;
             hexCode = Integer.toString(errorCode.getCode(), 16);
-            desc = errorCode.getDescription();
+            desc = errorCode.getDescription() + " (" + cause + ")";
             certManager.applyResult.setResultCode(errorCode.getCode());
-            certManager.applyResult.setResultDesc(errorCode.getDescription());
-            entCallback.updateEntInfoCallBack(certManager.applyResult);
+            certManager.applyResult.setResultDesc(desc);
+            if (entCallback != null) {
+                entCallback.updateEntInfoCallBack(certManager.applyResult);
+            }
         }
         AuditLogger.OperationLogger.log(certManager.appName,
                 certManager.appName,
